Today a streaming status can only grow its list of clients: once a client has been added, there is no way to take it out again or to start the list over. A caller that holds a status object and learns that a client has gone, or that wants to refill the client list from a fresh reply while keeping the user and service details, has to build a whole new status. That is wasteful and easy to get wrong.

The status should support removing a single client, by position or by the client itself, and emptying the list. It should also be possible to find a client's position.

The class keeps its clients in an `ArrayList` held in `_clients`. The only write operation on that list is `addClient`, which appends. The reads are `getNumberOfClients`, which returns the size, and `getClient`, which returns null for an index outside zero to size minus one instead of throwing. The comment above `addClient` states the gap directly: clients are only ever appended and nothing removes one. The file header describes the list as "growing" for the same reason.

This is a limit of the storage class itself. Nothing else in the program can remove clients, because the list is private and no accessor returns it. Both parsers I know of create or fill a status by calling `addClient` in a loop. Any later removal from the client set therefore means throwing away the whole object, including the user id, the user profile and the service information. Those fields have nothing to do with which clients are connected.

I want three operations. The first removes a client by index. The second removes a given client. The third clears the list. Alongside these comes a lookup that returns a client's index, so a caller holding a `Client` can find its position and pair that with `getClient`. I considered exposing the list itself, read-only or not. Then callers would depend on the collection type, and the null-on-bad-index behaviour of `getClient` would not carry over to removal. It is better to keep the list hidden and add small methods whose behaviour matches what the class already does.

That match matters most for removal by index. `getClient` deliberately returns null for an out-of-range index, so `removeClient(int)` should do the same: return null and leave the list untouched, rather than let `ArrayList.remove` throw `IndexOutOfBoundsException`. For a valid index it returns the client it removed, which is what `ArrayList.remove(int)` gives back. Removal by object returns a boolean that says whether anything was removed. `indexOfClient` returns -1 when the client is absent. Both follow the standard list contracts and are judged by the client's `equals`. Both `removeClient` overloads can exist together because the parameter types differ, one `int` and one `Client`. A call with a `Client` argument picks the object overload.

Here is an example. Suppose a status holds clients a, b and c. Under the current code, `getClient(1)` returns b, there is no way to drop b, and `getNumberOfClients()` never falls below 3. With the new methods, `removeClient(1)` returns b. After that, `getNumberOfClients()` is 2, `getClient(1)` returns c, and `getClient(2)` returns null. `removeClient(5)` on that same list returns null and the count stays at 2. After `clearClients()` the count is 0 and `getClient(0)` returns null.

Removing from the middle shifts later clients down by one index, because that is how `ArrayList.remove` works. Callers that stored a later client's index before a removal will no longer point at that client. The comment on `getClient` should say this, so nobody assumes indices are stable. The comment on `addClient` is now false and has to be rewritten: append order still holds, but clients can also leave. The header's "growing list" needs the same correction.

Some edge cases follow from the standard list methods. If the same client object was added twice, removal by object takes out only the first occurrence, and `indexOfClient` reports that first position. A null argument is allowed by `ArrayList`, so `removeClient((Client) null)` and `indexOfClient(null)` work without throwing. Clearing an empty list does nothing. None of these need extra guards, and I don't want to add checks the class doesn't already use elsewhere.

Nothing existing changes behaviour. `addClient`, `getNumberOfClients` and `getClient` keep their code. Status, access count, user fields and service information are untouched by any of the new methods. In particular, `clearClients` resets only the clients and not the rest of the state, which is the reason to have it instead of creating a new object. `toString` still prints the status, access count and client count, and that count now reflects removals. No caller's existing call shifts meaning. No parsed format or protocol is involved, because this is purely in-memory storage.

A test should pin down several things. Removal by a valid index returns the removed client and shifts the next one into its place. Removal by a negative index returns null, and so does removal at an index equal to the size, with the count unchanged in both cases. Removal by object returns true and then false on a second attempt. For a duplicated client, `indexOfClient` gives the first position and removing it leaves the second copy. `clearClients` brings the count to zero while `getUserId`, `getUserProfile` and `getServiceInformation` keep their values.

That completes the feature: the client list can now shrink as well as grow, and the comments and header describe what the class actually allows.

@@ -1,6 +1,7 @@
 /*
- * Holds the streaming state: a status code, an access count, a growing list of clients, user id
- * and profile, and service information. Numeric values arrive as strings and are decoded when set.
+ * Holds the streaming state: a status code, an access count, a list of clients that can be
+ * appended to, removed from or cleared, user id and profile, and service information. Numeric
+ * values arrive as strings and are decoded when set.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Clients are only ever appended, in the order they arrive; nothing here removes one.
+	 * Clients are appended in the order they arrive. Removing one keeps the order of the rest and
+	 * moves every later client down by one index.
 	 */
 	public void addClient(Client client)
 	{
@@ -66,8 +68,17 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the client, as judged by its equals method,
+	 * or -1 if the client is not in the list.
+	 */
+	public int indexOfClient(Client client)
+	{
+		return _clients.indexOf(client);
+	}
+
+	/**
 	 * An index outside 0 to size minus one returns null instead of throwing, so callers must check
-	 * for null.
+	 * for null. Indices are not stable: removing a client moves every later one down by one.
 	 */
 	public Client getClient(int index)
 	{
@@ -79,6 +90,39 @@
 		{
 			return _clients.get(index);
 		}
+	}
+
+	/**
+	 * Removes the client at the given index and returns it. Like getClient, an index outside
+	 * 0 to size minus one returns null and leaves the list unchanged instead of throwing.
+	 */
+	public Client removeClient(int index)
+	{
+		if(index < 0 || index >= _clients.size())
+		{
+			return null;
+		}
+		else
+		{
+			return _clients.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the client, as judged by its equals method. Returns true
+	 * if a client was removed and false if it was not in the list.
+	 */
+	public boolean removeClient(Client client)
+	{
+		return _clients.remove(client);
+	}
+
+	/**
+	 * Removes all clients. Status, access count, user and service information are kept.
+	 */
+	public void clearClients()
+	{
+		_clients.clear();
 	}
 	
 	public void setServiceInformation(
